Whenever the backup list reloads, the whole list vanishes and a centred spinner takes its place. This happens even when backups are already on screen, so the user loses their place in the list and the screen flickers on every reload. Please keep an already populated list visible during a reload, and show the thin progress bar at the bottom edge instead. The first load, when there is nothing to show yet, should still use the centred spinner. While such a reload runs, the action buttons should look dimmed, as they already do while busy.

Right now the content area of the layout node is a three-way choice. When the remembered `loading` flag is true, the circular indicator group runs. Otherwise, a non-empty `backups` list runs the lazy list group. Otherwise, the `IconLabelRow` with the no-backups text runs. The existing comment says it plainly: loading wins even when backups exist. Each branch is its own replace group with its own key. So moving from the list branch to the indicator branch throws away the list group, including the lazy list's state, and a fresh one is built when loading turns false again.

That is the cause of the flicker. The load effect is keyed on the selected index, and the reload effect is keyed on a derived value built from the list, so a load can probably start while the list already holds entries. I am inferring that `LoadBackupsEffect` sets `loading` to true at the start of its work and leaves the list filled until new results arrive. If it cleared the list first, the old behaviour would come back on its own, because the spinner branch would apply. Either way, nothing breaks.

What I want is a clear notion of refreshing: loading is true and the list is not empty. Only when loading and the list is empty should the circular indicator take the content area. When refreshing, the list group keeps running. Its key stays the same, so the composer reuses the group and the remembered list content instead of replacing them.

Progress still needs to be visible in that case, and the file already has a place for it. The linear indicator at `progressAlignment` inside the box is shown when `readFlag(busy)` is true. I extend that condition with `|| refreshing`. I leave its replace-group keys alone, so switching between busy and refreshing does not churn groups.

The buttons are the other visible piece. Today their alpha depends on busy, and for the sync button also on `buttonEnabled`. While the list reloads underneath them, they should look the same as while busy, so both alpha expressions also require `!refreshing` for full opacity. I do not touch the click actions. The existing busy handling only dims the buttons and does not block them, and I want to stay consistent with that rather than invent a new blocking rule in this composable.

I put the decision in a small static helper next to `readFlag`, taking the `loading` holder and the `SnapshotStateList`. It returns `readFlag(loading) && !backups.isEmpty()`. The composable computes `refreshing` once, right after reading `isLoading`. The circular branch then becomes `isLoading && !refreshing`, and the button alphas and the bar condition reuse the same local. This keeps one definition of refreshing, and it gives a test something pure to check without a composer.

I considered another approach: keeping the spinner branch as it is and drawing the list underneath. That would put two content groups inside one replace group and overlap them in the box, which is messier and changes the meaning of the group keys. I also considered showing the circular indicator on top of the list. But the linear bar already exists for exactly this kind of background work, so reusing it is the smaller and more consistent choice.

Reading `backups.isEmpty()` during composition already happens in the `else if`, so the helper adds no new kind of state read. It reads the same snapshot list and the same `loading` holder that the composition already observes. A change to either still triggers recomposition of this group as before. Reading `loading` twice in one composition gives the same value both times.

Take an example where `loading` is true, `backups` holds three entries, `busy` is false, `buttonEnabled` is true, and the sync button branch is active. Today the circular indicator group runs, the list group is dropped, no linear bar shows, and the sync button has alpha 1.0. With the new condition, `refreshing` is true, the circular branch is skipped, and the list group runs. The linear bar group (key 1145640231) runs and the sync button alpha becomes 0.5.

A second example has `loading` true and `backups` empty. Then `refreshing` is false, so the circular indicator shows as before. The bar follows busy alone, and both alpha expressions reduce to their old forms. When `loading` is false, `refreshing` is false, and every condition is identical to today. The list or the empty row appears exactly as now.

There are some edge cases. A null in the `loading` holder already throws in the current `(Boolean) loading.getValue()` unboxing, and the helper goes through `readFlag`, which unboxes the same way, so I note that in its doc comment rather than changing it. If `busy` and refreshing are both true, the bar shows once, since it is a single condition. The first button's visibility rule, the `backupFlag` comparison, stays untouched. The dialog after the node is unaffected.

Several comments have to change so they stay true: the file header, which says the bar shows while busy; the comment above the three-way choice; the two alpha comments; and the comment above the bar condition. A test should pin down three things. The helper is false for loading with an empty list, and false when not loading. It is true only for loading with entries. It should also check that in the refreshing case the lazy list stays composed while the linear indicator appears.

@@ -2,10 +2,10 @@
  * Renders a backup list screen from remembered state: loading, busy, whether the sync button is
  * enabled, dialog visibility, the selected index, the list of backups and the selected backup. Two
  * launched effects receive the list and these holders, one keyed on the selected index and one on
- * a state object built from the list. A layout node filling the width shows a circular indicator,
- * the list or an empty-state row, then one of two action buttons, plus a linear progress bar while
- * busy. After that node closes, a dialog built from the selected backup appears while showDialog
- * is true.
+ * a state object built from the list. A layout node filling the width shows a circular indicator
+ * (only while loading with no backups yet), the list or an empty-state row, then one of two action
+ * buttons, plus a linear progress bar while busy or while reloading over a non-empty list. After
+ * that node closes, a dialog built from the selected backup appears while showDialog is true.
  */
 package unnamed;
 
@@ -150,11 +150,14 @@
          ComposeNodeOps.applyEmptyModifier(composer);
          ComposeNodeOps.setIfChanged(composer, NodeSetters.setModifier, materialized);
          // Exactly one of three replace groups runs, each with its own key, so switching between
-         // indicator, list and empty row replaces the content; loading wins even when backups
-         // exist.
+         // indicator, list and empty row replaces the content. The circular indicator only takes
+         // over while loading with no backups yet; a reload over a non-empty list keeps the list
+         // group, and with it the scroll position, and reports progress through the linear bar
+         // further down instead.
          boolean isLoading = (Boolean) loading.getValue();
+         boolean refreshing = isRefreshing(loading, backups);
          Colors base = Colors.DEFAULT;
-         if (isLoading) {
+         if (isLoading && !refreshing) {
             composer.startReplaceGroup(1138667866);
             CircularProgressKt.circularIndicator(PaddingFactory.paddingHvModifierDefault(base, 0.0F, 0.0F, 3), 0L, 0.0F, 0L, 0, 0.0F, composer, 6, 62);
             composer.endGroup(false);
@@ -186,8 +189,9 @@
          // equals Boolean.FALSE; a null value fails areEqual and falls through to the sync button.
          if (!enabled && ObjectChecks.areEqual((Boolean) flagState.getValue(), Boolean.FALSE)) {
             composer.startReplaceGroup(1143288416);
-            // Alpha here depends on busy alone: 1.0 when idle, 0.5 while busy.
-            Modifier3 buttonModifier = boxScope.align(PaddingFactory.paddingAllModifier(ModifierAlpha.alpha(base, !readFlag(busy) ? 1.0F : 0.5F), 16.0F), buttonAlignment);
+            // Alpha here depends on busy and on a reload over an existing list: 1.0 when neither
+            // is in progress, 0.5 while busy or refreshing.
+            Modifier3 buttonModifier = boxScope.align(PaddingFactory.paddingAllModifier(ModifierAlpha.alpha(base, !readFlag(busy) && !refreshing ? 1.0F : 0.5F), 16.0F), buttonAlignment);
             SlotContent icon = Units.seventhSpec;
             SlotContent label = Units.eighthSpec;
             boolean contextChanged = composer.changedInstance(context);
@@ -203,9 +207,9 @@
             composer.endGroup(false);
          } else {
             composer.startReplaceGroup(1144250594);
-            // Full opacity needs buttonEnabled true and busy false; for example, enabled but busy
-            // gives 0.5.
-            Modifier3 buttonModifier = boxScope.align(PaddingFactory.paddingAllModifier(ModifierAlpha.alpha(base, (Boolean) buttonEnabled.getValue() && !readFlag(busy) ? 1.0F : disabledAlpha), 16.0F), buttonAlignment);
+            // Full opacity needs buttonEnabled true, busy false and no reload running over an
+            // existing list; for example, enabled but busy or refreshing gives 0.5.
+            Modifier3 buttonModifier = boxScope.align(PaddingFactory.paddingAllModifier(ModifierAlpha.alpha(base, (Boolean) buttonEnabled.getValue() && !readFlag(busy) && !refreshing ? 1.0F : disabledAlpha), 16.0F), buttonAlignment);
             SlotContent icon = Units.ninthSpec;
             SlotContent label = Units.tenthSpec;
             // Same keys as the list content, since this action captures the same scope, services
@@ -221,8 +225,10 @@
             composer.endGroup(false);
          }
 
-         // The else branch opens and closes an empty group with its own key.
-         if (readFlag(busy)) {
+         // The bar shows while busy and also while a reload runs over a non-empty list, since the
+         // circular indicator is not shown in that case. The else branch opens and closes an
+         // empty group with its own key.
+         if (readFlag(busy) || refreshing) {
             composer.startReplaceGroup(1145640231);
             CircularProgressKt.linearIndicator(boxScope.align(Effects.fillMaxWidth(base, 1.0F), AlignmentValues.progressAlignment), 0L, 0L, 0, 0.0F, composer, 0);
             composer.endGroup(false);
@@ -272,4 +278,13 @@
    public static final boolean readFlag(MutableLiveData2 state) {
       return (Boolean) state.getValue();
    }
+
+   /**
+    * True while a load is running over a list that already holds backups, in which case the list
+    * stays on screen and the linear bar reports progress instead of the circular indicator. A
+    * null loading value throws NullPointerException, as in readFlag.
+    */
+   public static final boolean isRefreshing(MutableLiveData2 loading, SnapshotStateList backups) {
+      return readFlag(loading) && !backups.isEmpty();
+   }
 }
